Installing our listener on the Mintegral banner view and restoring the app's listener on release each carry their own copy of the same view lookup and check. Keep that rule in one place so the two cannot drift apart. Which listener ends up on the view, and when, must stay the same.

Both attachFullScreenCallback and release do the same job with a different argument. Each tests adRef for null, tests adRef.get() for null, then calls adRef.get() a second time to reach setBannerAdListener. Only the listener differs: adEventListener going in, externalListener coming out. The explanation of why the call may be skipped sits in just one of the two copies, so someone changing the condition there could easily miss the other, and the view could then keep our listener after release.

I move the lookup and the check into one private method that takes the listener to set. It reads the view once into a local variable and uses that same variable for both the test and the call. That is simpler than repeating adRef.get(), and since the comment says the view can be collected, it also means the view cannot vanish between the test and the call. Pulling this up into the parent class would not suit, because setBannerAdListener and BannerAdListener belong to the Mintegral banner view. The method is private, so the factory that constructs this handler from its params is unaffected.

The order in release matters: the app's listener has to go back before super.release() and before externalListener is set to null. I keep the call first and keep the comment that says so. The parameter is marked nullable because externalListener may be null, and in that case the view must still receive null, which detaches our listener. The new method must therefore not skip a null listener, only a missing view.

With a live view and an app listener L, attaching sets adEventListener and release sets L, both under the present lines and the new ones. With adRef null, or adRef.get() returning null, neither version touches a view, and release still goes on to super.release(). A test should pin down those two cases, plus release with a null externalListener, where setBannerAdListener(null) is expected.

@@ -108,6 +108,14 @@
         return info;
     }
 
+    private void installBannerListener(@Nullable BannerAdListener bannerListener) {
+        MBBannerView bannerView = adRef != null ? adRef.get() : null;
+        if (bannerView != null) {
+            // Skipped when the view was never set or has been collected.
+            bannerView.setBannerAdListener(bannerListener);
+        }
+    }
+
     @Override
     public void addBlockingAction() {
     }
@@ -121,19 +129,14 @@
 
     @Override
     public void attachFullScreenCallback() {
-        if (adRef != null && adRef.get() != null) {
-            // Skipped when the view was never set or has been collected.
-            adRef.get().setBannerAdListener(adEventListener);
-        }
+        installBannerListener(adEventListener);
     }
 
     @Override
     public void release() {
-        if (adRef != null && adRef.get() != null) {
-            // Restored while externalListener is still set, since it is cleared only after
-            // super.release.
-            adRef.get().setBannerAdListener(externalListener);
-        }
+        // Restored while externalListener is still set, since it is cleared only after
+        // super.release.
+        installBannerListener(externalListener);
         super.release();
         externalListener = null;
     }
